A support can be given but never taken back. Once a post is saved as supported, it stays in the list, and the day's allowance stays spent even if the user changes their mind a moment later. Nothing reports how many supports are left today either. Every day of use also leaves another counter in the preferences file for good.

Let a user withdraw a support, and return it to the allowance only if that user gave it today. Expose the number left today. Drop counters from past days, and have the data reset clear whatever is remembered for withdrawals. Existing lists and limits must keep working.

The support code does two things today. `canSupport` compares a per-user counter for the current day with the stored maximum, and `saveSupport` raises that counter and appends the post id to one comma-joined list. Neither step has an inverse. A caller that wants to undo a support would have to rewrite the raw string itself, and it has no way to reach the counter, because `supportsKey` is private.

The hard part of an undo is the allowance, not the list. The supported list holds bare post ids, with no day and no user. If post 5 is in the list, I cannot tell whether it was supported this morning or last month. Returning a support to today's allowance for a post supported last month would let the user give more than the maximum today. Never returning it would make a mistaken tap cost a support for the rest of the day.

So I need to remember which posts each user supported today. I could put a date beside each id in `supported_post_ids`, but `getSupportedPostIds` hands that string out raw and `PostViewHolder` reads it, so its format has to stay. A separate key per user and day is safer. It holds the same kind of comma-joined list, and nothing that exists now reads it.

I name that key with the prefix `supports_posts_`, followed by the user id and the day, just as the counter uses `supports_`. The two cannot collide, because the counter prefix is always followed by a number. Sharing the leading `supports_` also means that one prefix check finds both kinds of key when old days are cleaned up.

The cleanup matters on its own. `supportsKey` ends in today's date, so each new day reads as 0 simply because the key is new. The counter for the day before is never read again on later days, yet it stays in the file, and I am about to add a second key per day. `saveSupport` is the natural moment to remove past days, since it already writes and it is the only method that creates these keys. The days are in `yyyy-MM-dd` form, so plain string comparison orders them correctly. I remove only days earlier than today, for every user, and I leave a later day alone in case the device's time zone has moved backwards. The cost is that a day already removed starts again from 0 if the device's date moves back to it.

Take user 42 on 2024-05-02, with `supports_42_2024-05-01` at 4, no counter yet for the new day, and a supported list of "5". Saving post 8 under the present code stores 1 under `supports_42_2024-05-02`, makes the list "5,8", and leaves the counter for 2024-05-01 behind. Under the new code the counter and the list get exactly the same values, `supports_posts_42_2024-05-02` holds "8", and the counter from the day before is gone.

Now the user withdraws post 8 on the same day. The supported list goes back to "5", the counter goes from 1 to 0, and the day's own list becomes empty, so its key is removed. If the user withdraws post 5 instead, which came from an earlier day, the supported list becomes "8" and the counter stays at 1. If the user asks to withdraw post 9, nothing is written and the method returns false, so a caller can tell that there was nothing to undo.

Repeats need a decision. `saveSupport` does not reject a post that is already listed: saving post 5 twice gives "5,5" and counts twice. I keep that, because the list is shared by every user of the device, and two entries may well belong to two accounts. A withdrawal therefore undoes one save: it removes one entry, and it returns at most one support. Removing every entry would wipe out another account's support along with this one. Kotlin's `minus` on a list removes a single occurrence, which is exactly the behaviour I want.

When the last id is withdrawn, I store null instead of an empty string. `putString` with null removes the key, so `getSupportedPostIds` returns null again, just as it does before any support is saved. A caller that splits the string then never meets an empty piece that looks like an id. The comment above that getter has to say that null now has this second cause.

For the number left today, I subtract the counter from the maximum and clamp the result at 0. `canSupport` can then ask whether that number is above 0, which gives the same answer as the present comparison. With the default maximum of 10, a count of 9 leaves 1 and allows a support, while a count of 10 leaves 0 and does not. `BaseAdsController` calls `canSupport` to decide whether to show an ad, so that answer must not shift. Keeping one calculation also means that the displayed number and the permission cannot disagree.

There is a small flaw in `saveSupport` that the rewrite should not carry over. It calls `supportsKey` twice in one expression, and each call asks for today's date again. If midnight falls between the two calls, the count is read from the new day and written to the old one. With a second dated key there would be even more chances for such a mismatch, so both `saveSupport` and the withdrawal read the day once and pass it to the key functions.

Parsing is already solved for the dismissed suggestions: `dismissedIds` splits on commas and drops empty pieces. I move that parsing into a helper that returns a list for any key and let `dismissedIds` turn the result into a set as before. The supports need a list, because a set would silently merge repeated entries. One harmless effect is that an empty stored string followed by post 8 now gives "8" instead of ",8".

`resetData` removes the supported list but deliberately leaves the support counts. The lists of today's posts must go with the supported list. Otherwise a stale entry could return a support for a post whose saved support has already been forgotten. The counts still survive, so resetting does not hand out a new allowance. Supports saved today before this change have no entry in the day's list either, so withdrawing one of them clears the post but returns nothing, which errs on the strict side and only matters for one day.

Tests should pin the round trip: save and then withdraw on the same day, and the count, the list and the number left are all as they were before. They should also cover a withdrawal on a later day, an unknown post, a post saved twice, and a withdrawal by a user who did not give the support today. For the cleanup, I would seed an earlier, a current and a later day for two users and check that a save removes only the earlier ones. A last case should check that `resetData` clears the day's list and keeps the counter.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences with typed getters and setters, each write using its own editor and
  * apply(), so the value is visible in memory at once and reaches disk later. Per-user and per-key
  * values append an id or key to a prefix constant, which is how resetData and resetFlags find them
- * by startsWith. Id lists are stored as comma-joined strings. Most follow-state methods are
+ * by startsWith. Support keys also end in the day, and saving a support drops those of past days.
+ * Id lists are stored as comma-joined strings. Most follow-state methods are
  * aliases that reach one key per user.
  */
 package app.displaycase
@@ -126,26 +127,77 @@
      * stored: counts 0 to 9 allow a support, 10 or more do not.
      */
     fun canSupport(userId: Number): Boolean =
-        preferences.getInt(supportsKey(userId), 0) < preferences.getInt(KEY_MAX_SUPPORTS, DEFAULT_MAX_SUPPORTS)
+        remainingSupports(userId) > 0
+
+    /** How many supports the user may still give today, 0 once the daily maximum is reached. */
+    fun remainingSupports(userId: Number): Int {
+        val given = preferences.getInt(supportsKey(userId, today()), 0)
+        return (preferences.getInt(KEY_MAX_SUPPORTS, DEFAULT_MAX_SUPPORTS) - given).coerceAtLeast(0)
+    }
 
     /** A support the user gave: one more of the day's supports, and the post among the supported ones. */
     fun saveSupport(userId: Number, postId: Long) {
-        // listOfNotNull skips a missing list, so an empty store becomes just the new id, and a
-        // stored "5" plus post 8 becomes "5,8". The count and the list share one editor and are
-        // applied together.
-        preferences.edit().putInt(supportsKey(userId), preferences.getInt(supportsKey(userId), 0) + 1)
-            .putString(KEY_SUPPORTED_POST_IDS, listOfNotNull(getSupportedPostIds(), postId.toString()).joinToString(","))
+        // The day is read once, so a save around midnight reads and writes the same day's keys.
+        val day = today()
+        val countKey = supportsKey(userId, day)
+        val givenTodayKey = supportedTodayKey(userId, day)
+        val id = postId.toString()
+        val editor = preferences.edit()
+        removePastSupports(editor, day)
+        // A missing list reads as empty, so an empty store becomes just the new id, and a stored
+        // "5" plus post 8 becomes "5,8". The count and the lists share one editor and are applied
+        // together.
+        editor.putInt(countKey, preferences.getInt(countKey, 0) + 1)
+            .putString(givenTodayKey, joinIds(storedIds(givenTodayKey) + id))
+            .putString(KEY_SUPPORTED_POST_IDS, joinIds(storedIds(KEY_SUPPORTED_POST_IDS) + id))
             .apply()
     }
 
     /**
-     * Id 42 gives supports_42_ followed by today's yyyy-MM-dd. Each new day yields a new key that
-     * reads as 0, which resets the daily count.
-     */
-    private fun supportsKey(userId: Number) = KEY_SUPPORTS_TODAY + userId.toLong() + '_' + today()
-
-    /**
-     * These id lists are raw comma-joined strings, null when never stored.
+     * Undoes one [saveSupport]: the post loses one entry in the supported list, and the day's
+     * count drops by one only if this user gave the support today. Returns false, and writes
+     * nothing, when the post is not in the list.
+     */
+    fun withdrawSupport(userId: Number, postId: Long): Boolean {
+        val id = postId.toString()
+        val supported = storedIds(KEY_SUPPORTED_POST_IDS)
+        if (id !in supported) return false
+        val day = today()
+        val givenTodayKey = supportedTodayKey(userId, day)
+        val givenToday = storedIds(givenTodayKey)
+        // minus removes a single occurrence, so a post supported twice stays listed once.
+        val editor = preferences.edit().putString(KEY_SUPPORTED_POST_IDS, joinIds(supported - id))
+        if (id in givenToday) {
+            val countKey = supportsKey(userId, day)
+            editor.putInt(countKey, (preferences.getInt(countKey, 0) - 1).coerceAtLeast(0))
+                .putString(givenTodayKey, joinIds(givenToday - id))
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Id 42 gives supports_42_ followed by the day as yyyy-MM-dd. Each new day yields a new key
+     * that reads as 0, which resets the daily count.
+     */
+    private fun supportsKey(userId: Number, day: String) = KEY_SUPPORTS_TODAY + userId.toLong() + '_' + day
+
+    /** The posts the user supported on that day, which a withdrawal may give back. */
+    private fun supportedTodayKey(userId: Number, day: String) = KEY_SUPPORTED_TODAY + userId.toLong() + '_' + day
+
+    /**
+     * Queues the removal of every user's counts and post lists from days before the given one;
+     * yyyy-MM-dd days sort correctly as text.
+     */
+    private fun removePastSupports(editor: SharedPreferences.Editor, day: String) {
+        preferences.all.keys
+            .filter { it.startsWith(KEY_SUPPORTS_TODAY) && it.substringAfterLast('_') < day }
+            .forEach { editor.remove(it) }
+    }
+
+    /**
+     * These id lists are raw comma-joined strings, null when never stored. The supported list is
+     * null again once its last support is withdrawn.
      */
     fun getSupportedPostIds(): String? = preferences.getString(KEY_SUPPORTED_POST_IDS, null)
 
@@ -234,12 +286,19 @@
         return if (dismissedIds(key).contains(value)) value else null
     }
 
-    /**
-     * Dropping empty pieces turns a stored empty string or a stray comma into no ids.
-     */
     private fun dismissedIds(key: String): MutableSet<String> =
-        preferences.getString(KEY_DISMISSED + key, null)
-            ?.split(",")?.filter { it.isNotEmpty() }?.toMutableSet() ?: mutableSetOf()
+        storedIds(KEY_DISMISSED + key).toMutableSet()
+
+    /**
+     * Dropping empty pieces turns a stored empty string or a stray comma into no ids. Repeated
+     * ids are kept, in stored order.
+     */
+    private fun storedIds(key: String): List<String> =
+        preferences.getString(key, null)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** Null for no ids, so that putString removes the key instead of storing an empty string. */
+    private fun joinIds(ids: List<String>): String? =
+        ids.joinToString(",").takeIf { it.isNotEmpty() }
 
     // ---- onboarding, tutorials, tooltips ----
 
@@ -357,10 +416,11 @@
     fun resetData() {
         val editor = preferences.edit()
         // preferences.all returns a snapshot map, so queuing removals on the editor does not
-        // disturb the loop. Any key that starts with follow_state_ or dismissed_ goes, whatever
-        // follows.
+        // disturb the loop. Any key that starts with follow_state_, dismissed_ or supports_posts_
+        // goes, whatever follows.
         preferences.all.keys.filter { key ->
-            key.startsWith(KEY_FOLLOW_STATE) || key.startsWith(KEY_DISMISSED)
+            key.startsWith(KEY_FOLLOW_STATE) || key.startsWith(KEY_DISMISSED) ||
+                key.startsWith(KEY_SUPPORTED_TODAY)
         }.forEach { editor.remove(it) }
         // The support counts, efund flags, viewed list, tutorial and flag_ keys survive this
         // reset.
@@ -412,6 +472,8 @@
         private const val DEFAULT_MIN_REDEEM_AMOUNT = 5f
         private const val KEY_EFUND = "efund_"
         private const val KEY_SUPPORTS_TODAY = "supports_"
+        // Begins with supports_ as well, so removePastSupports finds both kinds of key.
+        private const val KEY_SUPPORTED_TODAY = "supports_posts_"
         private const val KEY_MAX_SUPPORTS = "max_supports_per_day"
         private const val DEFAULT_MAX_SUPPORTS = 10
         private const val KEY_SUPPORTED_POST_IDS = "supported_post_ids"
@@ -421,8 +483,10 @@
         private const val KEY_VIEWED_POST_IDS = "viewed_post_ids"
         private const val KEY_SEARCH_QUERY = "search_query"
         // follow_state_, flag_, dismissed_ and tutorial_ are prefixes with an id or key appended.
-        // resetData and resetFlags match the first three by startsWith, so a new key beginning
-        // with one of them would be erased too. Changing a value here leaves old data under the
+        // resetData and resetFlags match the first three by startsWith, and resetData also matches
+        // supports_posts_, so a new key beginning with one of them would be erased too. A new key
+        // beginning with supports_ may be dropped as a past day. Changing a value here leaves old
+        // data under the
         // old name.
         private const val KEY_FOLLOW_STATE = "follow_state_"
         private const val KEY_FLAG = "flag_"
